When no page is open, the menu is useless: tapping any entry closes the sheet and nothing happens. Downloads, bookmarks, history and ad blocking don't need a page and should open anyway. Fullscreen and no-picture mode should still switch their setting, leaving out only the step that acts on a page. Share and translate should do what they already do for a page that isn't a web page. Entries that need a page, including refresh and add bookmark, should show the existing "page not supported" notice. That notice must also be safe to show once the menu has closed.

The menu's open function dismisses the sheet and then, inside App.uiThread, checks whether the host has a current page. If it.cur() is null it returns straight away, before the when that matches the entry's name. The comment above that check admits the consequence: every action is skipped, even those that do not use the page. From the user's side the sheet closes and nothing follows, with no message to explain it.

The check is too broad for what it protects. Download, adblock, bookmark and history are plain Manager.load calls with fixed strings, and nothing in those branches reads the current page. With no page open, these are the very entries a user is likely to reach for. The cause is one blanket condition standing in for a decision that belongs to each entry.

A look at the branches shows that most of them already cope with a missing page. Logcat, code, csselementdebug, pageContentSearch, readMode and websiteSetup all test whether the current page is a WebPage and show a notice otherwise. A type test on null is false in Kotlin, so they fall into the notice by themselves once the early return is gone. Only the branches that call the host or the page without such a test need new handling.

There are four of those. Refresh calls it.reload() directly, and no-picture mode does the same after flipping its flag. Fullscreen calls it.onPageChange() after flipping its own. Add bookmark uses a safe call on the page, which would not crash but would do nothing, and that is the same silent tap I want to get rid of. Refresh and add bookmark have no purpose without a page, so they should show the notice.

The two toggles are different because the flag is the real effect and the call to the host is a follow-up. AppInfo.noPic and AppInfo.fullscreenMode are not tied to a page. I flip them in every case and make only the follow-up conditional. For no-picture mode there is nothing to fetch again. For fullscreen, the host will probably pick the flag up at its next page change; I do not know whether onPageChange tolerates a missing page, so I do not call it then.

Share and translate already have a second path for pages that are not web pages: WidgetUtils.share() and WidgetUtils.fanyi with an empty string. Neither call is handed anything from the page, so the same path suits having no page at all. This is a visible difference, since both did nothing before. Whether those two helpers look up the current page on their own still has to be checked, but their arguments give no sign of it.

I considered keeping the early return and putting a list of page-free names in front of it. That would spell out the entry names a second time, and a new entry left off the list would go silent again. Letting each branch state its own need keeps the knowledge beside the action. It also makes forgetting less harmful, because the common WebPage test already ends in a notice.

Since the branches now carry the decision, I read it.cur() once into a local value and use it throughout. A branch that tests one result and then fetches another relies on the two calls agreeing. With a local value, Kotlin also carries the type test forward, so the casts and the !! operators in these branches are no longer needed. For an open web page the strings passed to Manager.load stay the same.

The notice itself needs attention, because more taps will now reach it. It is built with the fragment's own getString, which throws an IllegalStateException when the fragment is not attached to a context. The function has already called dismiss() by then, so if the block runs after the removal has gone through, the notice would throw instead of showing. App.getString is already used for every name in the same when and does not go through the fragment. One small private function that takes the text from there serves all the branches.

The when also lists refresh twice. Only the first matching branch runs, so the later one, just above the pcmode entry, can never be reached. Once the first gains a condition, the second would sit there as a misleading copy that still reloads unconditionally. Dropping it alters no behaviour and leaves one place that says what refresh does.

Take a tap on the download entry while it.cur() is null. At present the sheet is dismissed, the null check returns, and Manager.load is never called. With the new lines page is null, the when matches the download string, and Manager.load("dia:download") runs. With a web page open, the same tap leads to the same call both before and after.

Now take no-picture mode with AppInfo.noPic false and no page. Today the flag stays false because the function returns before the toggle. Afterwards it becomes true and reload is not called. With a page open it becomes true and the page reloads, as now. For refresh without a page, the present result is silence and the new one is the pageNotSupported notice.

The comments have to follow. The description of open should say what happens without a page, the note on the logcat branch should cover the no-page case as well as other page types, and the translate comment should no longer speak only of non-web pages. The open function keeps its signature, so code that shows the menu as MenuDia().show(ctx.supportFragmentManager,"menu") is unaffected. Entries whose names match none of the strings still do nothing.

Tests should pin the no-page state first: download reaches Manager.load, both toggles flip without a reload or a page change, and refresh, add bookmark and logcat each produce the notice. A second group should keep a web page open and confirm that refresh reloads once and that logcat still passes the page's sign. A third should use a page that is not a WebPage, let the dismissal complete, and then check that the notice appears without an exception. MenuTest already works with a shown MenuDia, so it is probably the natural home for these cases.

@@ -214,13 +214,16 @@
     /**
      * Dismisses the menu first, then runs the action in App.uiThread using the object passed to
      * that block. Entry names must equal these string resources or nothing happens.
+     *
+     * Entries that do not use the current page also run when there is none. Entries that cannot
+     * work without one show a notice instead.
      */
     internal fun open(item: IListItem) {
         dismiss()
         App.uiThread {
-            // Without a current page, every action is skipped, even those that do not use the
-            // page.
-            if (it.cur() == null) return@uiThread
+            // Read once, so that a branch tests and uses the same page. It is null while no page
+            // is open, and each branch that needs a page deals with that itself.
+            val page = it.cur()
             // Only the first branch whose string matches runs.
             when (item.name) {
                 App.getString(R.string.name_help) -> Manager.load(App.getString(R.string.helpUrl))
@@ -229,44 +232,45 @@
                 App.getString(R.string.fullscreen) -> {
                     AppInfo.fullscreenMode =!AppInfo.fullscreenMode
                     // Tells the host that its page state changed so the new fullscreen flag is
-                    // applied.
-                    it.onPageChange()
+                    // applied. Without a page only the flag changes.
+                    if (page != null) it.onPageChange()
                 }
 
                 App.getString(R.string.download) -> Manager.load("dia:download")
-                App.getString(R.string.refresh) -> it.reload()
+                App.getString(R.string.refresh) -> {
+                    if (page != null) it.reload()
+                    else echoPageNotSupported()
+                }
 
                 App.getString(R.string.loadLogcat) -> {
                     // Logcat, page source, element debug, search, read mode and site setup need a
-                    // WebPage. Other page types get a notice instead.
-                    if (it.cur() is WebPage) Manager.load("m:logcat?sign=${it.cur()!!.PAGE_SIGN}")
-                    else App.echo(getString(R.string.pageNotSupported))
-
+                    // WebPage. Other page types, and having no page, get a notice instead.
+                    if (page is WebPage) Manager.load("m:logcat?sign=${page.PAGE_SIGN}")
+                    else echoPageNotSupported()
                 }
                 App.getString(R.string.code) -> {
-                    if (it.cur() is WebPage) {
-                        val page = it.cur()
-                        Manager.load("m:code?sign=${page?.PAGE_SIGN}")
-                    }
-                    else App.echo(getString(R.string.pageNotSupported))
+                    if (page is WebPage) Manager.load("m:code?sign=${page.PAGE_SIGN}")
+                    else echoPageNotSupported()
                 }
                 App.getString(R.string.csselementdebug) -> {
-                    if (it.cur() is WebPage) WebUtils.showElemView(it, it.cur() as WebPage)
-                    else App.echo(getString(R.string.pageNotSupported))
+                    if (page is WebPage) WebUtils.showElemView(it, page)
+                    else echoPageNotSupported()
                 }
                 App.getString(R.string.pageContentSearch) -> {
-                    if (it.cur() is WebPage) WebUtils.showTextSeraech(it, it.cur() as WebPage)
-                    else App.echo(getString(R.string.pageNotSupported))
+                    if (page is WebPage) WebUtils.showTextSeraech(it, page)
+                    else echoPageNotSupported()
                 }
                 App.getString(R.string.adblock) -> Manager.load("dia:adblock")
-                App.getString(R.string.addbookmark) -> it.cur()?.addBookmark()
+                App.getString(R.string.addbookmark) -> {
+                    if (page != null) page.addBookmark()
+                    else echoPageNotSupported()
+                }
                 App.getString(R.string.bookmark) -> Manager.load("dia:bookmark")
 
                 App.getString(R.string.history) -> Manager.load("dia:history")
 
                 App.getString(R.string.scriptManager) -> Manager.load("dia:script")
 
-                App.getString(R.string.refresh) -> it.reload()
                 // Only flips the global flag. Unlike no-picture mode, it does not reload the page.
                 App.getString(R.string.pcmode) -> AppInfo.pcMode = !AppInfo.pcMode
                 App.getString(R.string.norecord) -> AppInfo.noRecordMode = !AppInfo.noRecordMode
@@ -275,40 +279,43 @@
                     // The page is reloaded so it is fetched again under the new no-picture
                     // setting.
                     AppInfo.noPic = !AppInfo.noPic
-                    it.reload()
+                    // Without a page there is nothing to fetch again, so only the flag changes.
+                    if (page != null) it.reload()
                 }
 
                 App.getString(R.string.readMode) -> {
-                    if (it.cur() is WebPage) it.addPage(ReaderPage.newItem(it.cur()!!.PAGE_SIGN))
-                    else App.echo(getString(R.string.pageNotSupported))
+                    if (page is WebPage) it.addPage(ReaderPage.newItem(page.PAGE_SIGN))
+                    else echoPageNotSupported()
                 }
 
                 App.getString(R.string.extensions) -> Manager.load("m:extensions")
 
                 App.getString(R.string.share) -> {
-                    if (it.cur() is WebPage) Fun.share(it, null, it.cur()?.PAGE_URL)
+                    // Non-web pages, and having no page, both go to WidgetUtils.share.
+                    if (page is WebPage) Fun.share(it, null, page.PAGE_URL)
                     else WidgetUtils.share()
                 }
 
                 App.getString(R.string.websiteSetup) -> {
                     // Falls back to an empty string when there is no page or URL, but only WebPage
                     // pages go on to use it.
-                    val url = it.cur()?.PAGE_URL?: ""
-                    if (it.cur() is WebPage) Manager.load("dia:website-${UUrl.getDomainName(url)}")
-                    else App.echo(getString(R.string.pageNotSupported))
+                    val url = page?.PAGE_URL?: ""
+                    if (page is WebPage) Manager.load("dia:website-${UUrl.getDomainName(url)}")
+                    else echoPageNotSupported()
                 }
 
                 App.getString(R.string.fanyi) -> {
 
                     // For a WebPage, runs the bundled google/config.js script in its web view. If
                     // mWeb is null, nothing happens.
-                    if (it.cur() is WebPage){
-                        (it.cur() as WebPage).mWeb?.evaluateJavascript(
+                    if (page is WebPage){
+                        page.mWeb?.evaluateJavascript(
                         UFile.getAssets2String(App.ctx,"google/config.js")
                         )
                     }
                     else {
-                        // Non-web pages go to WidgetUtils.fanyi with an empty string instead.
+                        // Non-web pages, and having no page, go to WidgetUtils.fanyi with an empty
+                        // string instead.
                         WidgetUtils.fanyi("");
                     }
                 }
@@ -322,6 +329,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped entry cannot work with what is open now. The text comes from
+     * App, because open has already dismissed this fragment and its own getString throws once the
+     * fragment is detached.
+     */
+    private fun echoPageNotSupported() {
+        App.echo(App.getString(R.string.pageNotSupported))
+    }
+
     override fun onResume() {
         super.onResume()
         UColor.isDarkFont(ctx.getColor(R.color.back))
